The trap for PPRC links coming up carries one entry per path, and some of those paths may still be down. Today the only way to find out which ones is to read the multi-line trap text and pick the rows apart. Code that handles the trap should be able to ask it directly how many paths it reports, which are not established, and for any path its reason code and its primary and secondary port IDs. The trap text must stay exactly as it is, and existing code that creates the trap must keep working unchanged.

The trap object is built with everything a receiver could want to know about each path: the array PPRCPathChangedData, and beside it intPathState with the reason codes. None of that is offered back in the lines I am looking at. The path state, the reason code and the two port IDs are worked out inside the loop in toString and end up only as characters in a row. So the decision about what counts as a good path is made in the middle of text formatting, and nothing else can use it.

That matters more here than it would for a trap with a single value. The description is "PPRC Links Up", yet the loop has an explicit branch for paths whose state is not 1. So the trap can announce links up while one of its rows carries a reason code. A handler that wants to react to the remaining bad path has to split the text into rows, find the last column and turn hexadecimal back into a number. Any such parsing depends on the layout, which is meant for people.

I want the trap to answer these questions itself. The set I settle on is small: getPathCount, isPathEstablished, getUnestablishedPaths, getPathReasonCode, getPrimaryPort and getSecondaryPort. All the per-path ones take an index starting at 0, because that is how both arrays are addressed already. The printed rows are numbered from 1, since the loop appends i+1, so the comments have to say clearly that the index starts at 0. Otherwise someone will compare the two and be off by one.

The obvious alternative is to hand out the two arrays through plain getters. I decide against it. A caller would then have to know that state 1 means established, that a reason code only means something for the other states, that both arrays share an index, and that the secondary port needs a cast to NIHostPortID. Those are exactly the rules buried in the loop, and copying them into every handler is the problem I am trying to remove. Returning the arrays would also let a handler change the trap's contents before the text is produced.

Another option is a small value class per path, filled in the constructor. That reads nicely, but it moves work into construction: the cast to NIHostPortID and the walk through getPPRCPathStatus would run when the trap is created instead of when the text is asked for. NIPPRCPathEventImpl creates this trap, and a bad entry would then fail in a different place than it does now. The class also declares a serialVersionUID, so it is probably serialized somewhere, and I prefer not to add instance state to it. Computing the answers on demand from the existing fields avoids both concerns.

The reason code is the one answer where the type needs thought. I return the Integer as it stands in intPathState, not the hexadecimal text, because a program wants to compare the number. For an established path I return null, since the text prints OK there and whatever sits in intPathState at that index is never looked at today. Returning that unused value would invite people to trust it. An Integer also leaves room for a missing code on a bad path: it comes back as null, and isPathEstablished tells the two cases apart.

To keep the text and the answers from drifting, toString has to use the same methods. The test against 1 becomes a call to isPathEstablished, the hexadecimal conversion takes its number from getPathReasonCode, and the port IDs come from getPrimaryPort and getSecondaryPort. The literal 1 gets the name PATH_STATE_OK so the rule lives in one spot. The upper-casing, the row prefix and the padding of the ports stay as they are.

Take a trap with three paths whose states are 1, 2 and 1, with intPathState holding null, 26 and null. At present the loop gives the reason texts OK, 1A and OK, and a handler can learn that the second path is bad only by finding 1A in its row. With the new methods getPathCount gives 3, getUnestablishedPaths gives a list holding just 1, getPathReasonCode(1) gives 26, and getPathReasonCode(0) gives null. The loop still yields OK, 1A and OK, because the same comparison and the same number feed it.

The ports follow the same pattern. If the second path has primary port ID 48 and secondary port ID 307, the loop today turns them into 30 and 133, and the primary one is then padded to four places in the row. After the change getPrimaryPort(1) returns 48 and getSecondaryPort(1) returns 307, and toString converts those two numbers just as before. Both can be returned as int, since each value is already accepted by Integer.toHexString.

Failure behaviour should not shift for the text. A null reason code on a path that is not established still fails on unboxing, because toHexString needs an int and getPathReasonCode passes the null through. An intPathState that is too short still fails with an array index error, and a secondary port of another type still fails the cast. An index outside the reported paths gives the ordinary array index error from the new methods too, which seems right for a programming mistake. A trap with no paths reports a count of 0 and an empty list.

The constructor keeps its signature, so the existing call in NIPPRCPathEventImpl compiles and behaves as it does now. Its comment for intPathState speaks of a single reason code that caused the event, which is misleading once callers can ask for a code per path, so I reword it to say there is one per entry and that it counts only for paths that are not established. The one thing I still have to check is that the superclass has no methods with these names; given how specific they are, a clash is improbable.

A test should build one trap with a mix of good and bad paths and pin down the count, the list of indexes, the reason code on both kinds of path, and both port IDs. It should compare the complete toString output for that trap with the text produced today, since that is the promise most easily broken. I would add a case where every path is established, expecting an empty list, and one where a good path has a non-null entry in intPathState, expecting null from getPathReasonCode. A last case with a null code on a bad path should show that the query returns null while toString still throws.

@@ -4,7 +4,9 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NIHostPortID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The NISnmpTrap102 class is used to implement the PPRC Links Up trap.
@@ -17,6 +19,10 @@
     private static short CODE = 102;
     private static String TRAP_NAME = "Trap102";
     private static String TRAP_DESC = "PPRC Links Up";
+    /**
+     * The path state of an established path. A path in any other state has a reason code.
+     */
+    private static final int PATH_STATE_OK = 1;
     private String eventDescr = null;
     private String formattedDate;
     private String localSFIMTMS;
@@ -42,7 +48,8 @@
      * @param primaryLssID the primary lss ID
      * @param remoteLssID the secondary lss ID
      * @param PPRCPathChangedData the data that has changed
-     * @param intPathState the reason code that caused the event
+     * @param intPathState the reason codes, one for each entry of PPRCPathChangedData; a code is
+     *        used only if its path is not established
      */    
     public NISnmpTrap102(Date trapTime, String localSFIMTMS, String remoteSFIMTMS, int primaryLssID, int remoteLssID, 
             NILogicalPPRCPathChangedData[] PPRCPathChangedData, Integer[] intPathState)     	        	    	
@@ -81,6 +88,76 @@
     }
 
     /**
+     * Returns the number of paths that the trap reports.
+     * @return the path count
+     */
+    public int getPathCount()
+    {
+        return PPRCPathChangedData.length;
+    }
+
+    /**
+     * Tells whether a reported path is established.
+     * @param pathIndex the index of the path, starting at 0
+     * @return true if the path is established
+     */
+    public boolean isPathEstablished(int pathIndex)
+    {
+        return PPRCPathChangedData[pathIndex].getPPRCPathStatus().getPathState() == PATH_STATE_OK;
+    }
+
+    /**
+     * Returns the indexes of the reported paths that are not established, in the order of the
+     * path rows. The list is empty when every path is established.
+     * @return the indexes of the paths, starting at 0
+     */
+    public List<Integer> getUnestablishedPaths()
+    {
+        List<Integer> unestablishedPaths = new ArrayList<Integer>();
+
+        for (int i = 0; i < getPathCount(); i++)
+        {
+            if (!isPathEstablished(i))
+            {
+                unestablishedPaths.add(i);
+            }
+        }
+
+        return unestablishedPaths;
+    }
+
+    /**
+     * Returns the reason code of a reported path.
+     * @param pathIndex the index of the path, starting at 0
+     * @return the reason code as given to the constructor, or null if the path is established
+     */
+    public Integer getPathReasonCode(int pathIndex)
+    {
+        return isPathEstablished(pathIndex) ? null : intPathState[pathIndex];
+    }
+
+    /**
+     * Returns the primary port ID of a reported path.
+     * @param pathIndex the index of the path, starting at 0
+     * @return the primary port ID
+     */
+    public int getPrimaryPort(int pathIndex)
+    {
+        return PPRCPathChangedData[pathIndex].getPrimaryPortID().getPortID();
+    }
+
+    /**
+     * Returns the secondary port ID of a reported path.
+     * @param pathIndex the index of the path, starting at 0
+     * @return the secondary port ID
+     */
+    public int getSecondaryPort(int pathIndex)
+    {
+        // The secondary port must be an NIHostPortID, or this cast throws ClassCastException.
+        return ((NIHostPortID)PPRCPathChangedData[pathIndex].getSecondaryPortID()).getPortID();
+    }
+
+    /**
      * Returns the formatted trap string.
      * @return the trap string
      */    
@@ -91,9 +168,9 @@
     
         for (int i = 0; i < this.PPRCPathChangedData.length; i++ )
         {
-            // Path state 1 prints OK. Any other state prints the reason code from intPathState at
-            // the same index, which must then be non-null because it is unboxed.
-            if (this.PPRCPathChangedData[i].getPPRCPathStatus().getPathState() == 1)
+            // An established path prints OK. Any other path prints its reason code, which must
+            // then be non-null because it is unboxed.
+            if (isPathEstablished(i))
             {
                 reasonCode = "OK";
             }
@@ -101,12 +178,11 @@
             {
                 // For example, a reason code of 26 prints as 1A, and a negative code prints as
                 // eight hex digits.
-                reasonCode = Integer.toHexString(intPathState[i]).toUpperCase();
+                reasonCode = Integer.toHexString(getPathReasonCode(i)).toUpperCase();
             }
             
-            String priPortID = Integer.toHexString(this.PPRCPathChangedData[i].getPrimaryPortID().getPortID()).toUpperCase();    
-            // The secondary port must be an NIHostPortID, or this cast throws ClassCastException.
-            String secPortID = Integer.toHexString(((NIHostPortID)this.PPRCPathChangedData[i].getSecondaryPortID()).getPortID()).toUpperCase();
+            String priPortID = Integer.toHexString(getPrimaryPort(i)).toUpperCase();
+            String secPortID = Integer.toHexString(getSecondaryPort(i)).toUpperCase();
     
             // Rows are numbered from 1, and their columns follow the Path header line added below.
             pathData.append((i+1) + ":" + "    " + "FIBRE" + " " + leftPadZeros(priPortID,4) + " " + "XXXXXX" + " " +
